When a quiz section builds its answer options, it mishandles bad content in the "answers" list. An id that is not a whole number is cut down to one, so answers with ids 2.0 and 2.5 both become option 2 and can no longer be told apart. An entry that is not an object at all makes the whole list fail with an exception. Such answers should be left out, as answers without an id or text already are, and the remaining answers should keep their order. Well-formed quizzes must behave as they do today.

Case 0 turns the "answers" list into AnswerOption objects. Its rule is already lenient: an entry without a numeric id or without a string text yields null, and mapNotNull drops it. So the code accepts that content can be incomplete and keeps the usable answers. The two problems are places where this leniency does not hold.

The first is the id. It is read with asDouble()?.toInt(), and toInt never fails on a Double. It discards the fraction, clamps values beyond the Int range to the nearest bound, and turns NaN into 0. The null check that follows therefore only catches a missing id. An id that is present but unusable becomes a different, valid-looking id, and nothing signals that this happened.

Take the list [{id: 2.0, text: "A"}, {id: 2.5, text: "B"}]. The present code returns two options, "A" with id 2 and "B" with id 2. Whatever identifies a chosen answer by its id probably treats them as the same choice. Two ids of 3000000000 and 4000000000 collapse in the same way, because both clamp to 2147483647. With the new check, the first list yields only "A" with id 2, and the two oversized ids yield no options at all.

The second problem is the entry itself. The list is cast to List<Map<*, *>>?, but type arguments are erased, so that cast checks only that the value is a List. The real check happens when the lambda uses each element as a Map. For [{id: 1.0, text: "Yes"}, "No"], the first entry is fine, the string "No" then throws a ClassCastException, and the good answer is lost with it. Under the new code the same input gives one option, "Yes" with id 1.

I want both problems to end the way a missing field already ends, with that single entry dropped. Throwing a clearer exception would explain the fault better, but one bad answer would still cost the player the whole question. It would also contradict the existing treatment of an entry without an id. Rounding the id instead of truncating it would only move the collision, since 2.5 would then land on 3, which another answer may own.

For the id, I convert to Int and back to Double and compare the result with the value I read. That single comparison covers every bad case: 2.5 comes back as 2.0, an oversized value comes back as 2147483647.0, and NaN is never equal to anything. Whole ids within the Int range come back exactly, because a Double represents every Int without loss. This includes negative ids and both ends of the range. A negative zero still gives id 0, since both operands are plain Doubles and compare as numbers.

For the entry, I read the list as List<*>, which claims no more than the cast can prove, and use a safe cast to Map on each element. A null element fails the safe cast too, so it takes the same path as a string or a number. The nested null checks are already awkward to follow, and two more conditions would make them worse. I therefore move the work on one entry into a private function with early returns, and put the id check in a second small function. The id is still read before the text, and the lookups use the same arguments as now.

Some results must not change. A missing "answers" key still gives null and not an empty list, because the safe call on the list stays in place. The order of the options still follows the list. The AnswerOption still receives the question and the raw answer map as well as the id and text. SelectableSection passes its map and itself with kind 0 and stores the result as its items, so the constructor call and the result shape have to stay compatible. Two answers that carry exactly the same whole id are a different content mistake, and I leave them as they are.

The casts of first and second also stay unchecked. Pairing them correctly with kind is the caller's contract, and a wrong pairing is a programming error that should fail loudly. The entries of the answers list are content, so they deserve a different treatment. The header comment says that no case checks its inputs, and the comment on invoke describes the ClassCastException. Both need to state this distinction so that neither reads as covering the answer entries.

A test should pin down the mixed list with ids 2.0 and 2.5, an id above the Int range, a NaN id, and a list that holds a string and a null beside a valid answer. It should also confirm that 2147483647.0 is accepted, that a list with only bad entries gives an empty list, and that a missing key still gives null.

@@ -4,7 +4,9 @@
  * answer options and sections, navigating or stepping back from fragment views, showing
  * confirmation dialogs, deriving LiveData, matching an ad to a channel, starting a camera capture,
  * and building a JSON alternative-name table. The pairing of kind and argument types is the
- * caller's contract, because no case checks its inputs before casting. Kinds with no case of their
+ * caller's contract, because no case checks first or second before casting them. The entries of a
+ * quiz's answers list are content rather than arguments, so case 0 does check those and leaves out
+ * the ones it cannot turn into an option. Kinds with no case of their
  * own, such as 4, 6, 7, 8, 15 or 17, fall to the else branch and are treated as a serial
  * descriptor with a Json instance. Cases run only for their side effects and return Unit.
  */
@@ -86,29 +88,20 @@
 
     /**
      * Nothing is cached, so every call re-runs the selected case; a wrong argument type surfaces
-     * as a ClassCastException from the casts.
+     * as a ClassCastException from the casts. A malformed entry in a quiz's answers list does not;
+     * [answerOption] leaves it out.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Each entry of the "answers" list needs a numeric id and a string text, and
-                // mapNotNull drops any entry missing either. For example, [{id: 2.0, text: "A"},
-                // {text: "B"}] yields one option with id 2. A missing "answers" key makes the
-                // result null rather than an empty list.
+                // Each entry of the "answers" list needs a whole-number id and a string text, and
+                // mapNotNull drops any entry that answerOption rejects. For example, [{id: 2.0,
+                // text: "A"}, {id: 2.5, text: "B"}, {text: "C"}] yields one option with id 2. A
+                // missing "answers" key makes the result null rather than an empty list.
                 val params = first as Map<*, *>
                 val question = second as SelectableSection
-                (JsonValues.of("answers", params, true).asType(List::class.java, true) as List<Map<*, *>>?)?.mapNotNull { answer ->
-                    val id = JsonValues.of("id", answer, true).asDouble()?.toInt()
-                    if (id != null) {
-                        val text = JsonValues.of("text", answer, true).asType(String::class.java, true) as String?
-                        if (text != null) {
-                            AnswerOption(id, text, question, answer)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                (JsonValues.of("answers", params, true).asType(List::class.java, true) as List<*>?)?.mapNotNull { entry ->
+                    answerOption(entry, question)
                 }
             }
             1 -> {
@@ -338,4 +331,27 @@
             }
         }
     }
+
+    /**
+     * Builds the option for one entry of a quiz's answers list, or returns null when the entry is
+     * not a map, has no usable id or has no text.
+     */
+    private fun answerOption(entry: Any?, question: SelectableSection): AnswerOption? {
+        val answer = entry as? Map<*, *> ?: return null
+        val id = answerId(answer) ?: return null
+        val text = JsonValues.of("text", answer, true).asType(String::class.java, true) as String? ?: return null
+        return AnswerOption(id, text, question, answer)
+    }
+
+    /**
+     * Reads the id of [answer], or returns null when it is missing or is not a whole number in the
+     * Int range.
+     */
+    private fun answerId(answer: Map<*, *>): Int? {
+        val id = JsonValues.of("id", answer, true).asDouble() ?: return null
+        // toInt cuts off fractions, clamps large values and turns NaN into 0, any of which could
+        // give this answer the id of another one. Only an exact conversion survives the way back.
+        val whole = id.toInt()
+        return if (whole.toDouble() == id) whole else null
+    }
 }
